When the call pattern recorder decides whether a variable argument occurs only once in its goal, it counts over a set of the goal's variables. Occurrences that compare equal, or that are the same term object in two positions, collapse into one. A goal such as foo(X, X) can then have X taken for a singleton, although its two arguments are shared. Every occurrence should count, so that a repeated variable is never taken for a singleton, however its terms compare. Goals whose occurrences are already kept apart should give the same answer as today. This matters because mode analysis builds on these patterns.

The question asked for each named variable argument is whether its name turns up exactly once in the goal. The present code answers it by taking Term.namedVariables( goal ), passing the result through PersistentUtils.asSet, and walking the resulting collection with a counter that stops at two. The answer is occurrences == 1. The comment beside the loop states the intent plainly: foo(X, X) is supposed to count X twice and record nothing for it.

The weak step is the conversion to a set. A set exists to drop equal elements, and here the duplicates are precisely what is being counted. The loop compares names, but by then the set has already applied a different test, the equality of IVariableTerm itself. If two occurrences of X are equal as terms, or if a goal holds one and the same variable object in two argument positions, only one of them survives and the loop has no second match to find. Whether the terms the parser builds compare by identity or by value has to be checked in their classes, but this count should not hang on that.

Take foo(X, X) with two occurrences that compare equal. Under the present lines the set holds one element, occurrences ends at 1, and isSingletonInGoal is true for both arguments. The analyzer is then probably told that each argument is an independent variable, which is wrong for a goal that shares one variable between them. With a list of occurrences the same goal gives two elements, the second match settles the matter, and the answer is false both times. For foo(X, Y) each name matches once either way, so both arguments remain singletons.

The smallest cure is to keep what Term.namedVariables yields in a plain list, with one element for each occurrence. I considered a map from name to count, which would avoid walking the variables again for each argument. That would make the result depend on IName having a hashCode that agrees with its equals, and the present lines only rely on equals. Swapping one equality assumption for another is a poor trade, and goals are probably short enough for a linear walk not to matter. An identity-based set would cover terms that compare equal, but would still merge one object used in two positions.

I want the collecting and the counting in two small private static methods. recordCallPattern is already deeply nested at this point, and the rule about not removing duplicates deserves a place where it can be stated once. The local variable gets a name that speaks of occurrences, since the old one reads as though each variable should appear once. The list is still built only when a named variable needs counting and is then reused for the remaining arguments of the goal.

Most of the surrounding behaviour has to stay put. A variable that the descriptor calls anonymous is still a singleton without any counting, and a variable with a null name still reaches the branch with the assertion. Other variables in the goal whose name is null are harmless, because the comparison is made on varName, which is known to be non-null. Counting still gives up at the second match. The constructor and the signature of recordCallPattern are untouched, so ModeAnalyzer, which creates the recorder with itself as the argument, needs no change.

One assumption remains: Term.namedVariables must itself yield a variable once for every place it occurs, and not more often than that. The existing comment about foo(X, X) implies the first half, but it is worth confirming, since a list can only preserve what it is given. If the method did its own merging, the remedy would belong there. The imports also shift: the list types come in, while Collection and PersistentUtils no longer have a use here.

A test should pin down foo(X, X) with two distinct but equal variable terms, and again with a single term object in both positions; neither may treat X as a singleton. A goal like foo(X, Y) should keep both arguments, and foo(X, Y, X) should keep only Y, which shows that the reused list serves later arguments correctly. A nested case such as foo(X, bar(X)) is useful too, because it checks the assumption about Term.namedVariables beyond the top-level arguments.

@@ -6,7 +6,8 @@
  */
 package se.melnenex.sicstus.core.model;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.melnenex.sicstus.core.ITerm;
 import se.melnenex.sicstus.core.IVariableTerm;
@@ -16,7 +17,6 @@
 import se.melnenex.sicstus.scanner.PrePostOrderPrologTextTermVisitor;
 import se.melnenex.sicstus.scanner.PredicateReference;
 import se.melnenex.sicstus.scanner.Term;
-import se.melnenex.sicstus.utils.PersistentUtils;
 import se.melnenex.sicstus.utils.Utils;
 
 /**
@@ -34,6 +34,32 @@
 	this.iModeAnalyzer = modeAnalyzer;
     }
 
+    /**
+     * Collects the named variables of a goal, one element for each occurrence. Duplicates must be
+     * kept, also when the terms are equal or are the same object, since the elements are counted.
+     */
+    private static List<IVariableTerm> namedVariableOccurrences( ITerm goal ) {
+	List<IVariableTerm> occurrences = new ArrayList<IVariableTerm>();
+	for( IVariableTerm var : Term.namedVariables( goal ) ) {
+	    occurrences.add( var );
+	}
+	return occurrences;
+    }
+
+    /**
+     * Tells whether exactly one of the occurrences has the given name, e.g. false for X in
+     * foo(X, X). Stops at the second match, since larger counts make no difference.
+     */
+    private static boolean occursExactlyOnce( IName varName, List<IVariableTerm> occurrences ) {
+	boolean found = false;
+	for( IVariableTerm var : occurrences ) {
+	    if( !varName.equals( var.getName() ) ) continue;
+	    if( found ) return false;
+	    found = true;
+	}
+	return found;
+    }
+
     @Override
     public void recordCallPattern( ITerm goal,
 				   PrePostOrderPrologTextTermVisitor.Parent p,
@@ -44,9 +70,9 @@
 	// fills at most goalTermArity slots, so any other slots stay null.
 	int arity = p.getContext().adjustArity( goalTermArity );
 	ArgumentDomain[] argModes = null;
-	// The goal's named variables, computed at most once per goal and only when a named variable
-	// argument needs counting.
-	Collection<IVariableTerm> goalVariables = null;
+	// Every occurrence of a named variable in the goal, computed at most once per goal and only
+	// when a named variable argument needs counting.
+	List<IVariableTerm> goalOccurrences = null;
 	for( int i=0; i<goalTermArity; i++ ) {
 	    IVariableTerm argVar = Term.asVariable( goal.getArg(i) );
 	    if( argVar != null ) {
@@ -67,21 +93,12 @@
 			/* Anonymous variables always count as singletons. */
 			isSingletonInGoal = true;
 		    } else {
-			int occurrences = 0;
 			IName varName = argVar.getName();
 			if( varName != null ) {
-			    if( goalVariables == null ) {
-				Iterable<IVariableTerm> c;
-				c = Term.namedVariables( goal );
-				goalVariables = PersistentUtils.asSet( c );
+			    if( goalOccurrences == null ) {
+				goalOccurrences = namedVariableOccurrences( goal );
 			    }
-			    // Counts variables with the same name and stops at two, since only "exactly one"
-			    // matters, e.g. foo(X, X) counts X twice and records nothing for it.
-			    for( IVariableTerm tmp : goalVariables ) {
-				if( !varName.equals( tmp.getName() ) ) continue;
-				if( ++occurrences >= 2 ) break;
-			    }
-			    isSingletonInGoal = occurrences == 1;
+			    isSingletonInGoal = occursExactlyOnce( varName, goalOccurrences );
 			} else {
 			    // A variable without a name is not expected; it is treated as non-singleton.
 			    assert Utils.unexpected();
